Calling shutdown() on the logger provider a second time always reports success, even when the first shutdown failed or has not finished yet. A caller that triggers shutdown() and later calls close() gets no real wait either: close() joins on that ready-made success and returns at once, while the record processor may still be flushing. Repeated calls should hand back the real outcome of the one processor shutdown, so callers can tell failure from success and close() genuinely waits for a pending shutdown. Repeated calls should still be reported as they are today.

shutdown() has two paths today. The first is an unlocked check. If sharedState.cachedValue is already set, it logs "Calling shutdown() multiple times." at INFO and returns CompletableResultCode.SUCCESS. Otherwise it takes state.lock, checks again, calls state.mapper.shutdown() if nothing is cached, stores that result in cachedValue and returns it. The processor therefore shuts down only once, and that part is right. What is wrong is what the second and later callers get back: a constant success that has nothing to do with what the processor actually did.

This matters in two ways. First, a shutdown that fails still reports success to everyone but the first caller. Code that calls shutdown() defensively, for example from a shutdown hook after some other component already did, is told that all is well. Second, a shutdown result can be pending. The processor's shutdown probably flushes and exports asynchronously, so the first call's result may not be complete for some time. A later caller that gets SUCCESS has no way to wait for it.

close() shows the second problem plainly. It calls shutdown().join(10L, TimeUnit.SECONDS). When close() is the first caller, it joins the real result and blocks for up to ten seconds. When shutdown() ran earlier, close() takes the fast path, joins SUCCESS, and returns immediately. The same close() call therefore behaves differently depending on call order, and in the common "shutdown, then close via try-with-resources" pattern it does not wait at all.

Take an example. Let the first shutdown() return a pending result R that fails two seconds later. Under the present lines, a second shutdown() call returns SUCCESS, and close() made right after returns at once. Under the new lines, the second call returns R itself, so its caller sees the failure once R completes, and close() blocks on R for about two seconds before returning. When R has already succeeded, both versions give a successful result, and close() returns at once in both.

The fix is to return state.cachedValue on repeated calls instead of the constant. I also want to drop the unlocked fast path rather than just swap its return value. The fast path reads cachedValue without the lock, and it is probably not safe to publish the cached result object that way unless the field is volatile. Once the path returns that object instead of a constant, a caller could see an incompletely published result. Doing the whole check inside synchronized (state.lock) removes the question entirely. The cost is one uncontended lock acquisition per shutdown() call, which is irrelevant for a method called once or twice in a process lifetime.

Another option would be to keep SUCCESS but have close() reach into sharedState.cachedValue directly. That would fix close() alone and leave every other repeated caller with the misleading answer, so I prefer to fix shutdown() itself. close() then needs no code change, only a corrected comment: it waits on the cached result whether it is the first caller or not. It still ignores the joined outcome and returns after at most ten seconds either way.

Inside the lock, the structure becomes simple. If cachedValue is non-null, log the same INFO message as today and return cachedValue. Otherwise call state.mapper.shutdown(), store the result and return it. There is one small shift in logging. Before, two threads racing on the very first call could both miss the fast path, and the loser then returned the cached result silently. Now the loser sees the cached value under the lock and logs the "multiple times" message. That is accurate, since it really is a second call, and the message text and level stay the same.

Edge cases: if mapper.shutdown() throws, cachedValue stays null and the exception propagates, exactly as today, and a later call retries. I leave that alone because it is a separate concern. The no-op processor case goes through the same path. Whatever NoopCloseable.INSTANCE.shutdown() returns is cached and handed back on every call, instead of SUCCESS on the second.

The comments must stay truthful. The class header currently says close() waits on the cached result, which is only half true today. It should now say that every shutdown() call returns that cached result. The comment over the old fast path disappears with that path. The comment inside the lock needs rewording so that it explains why all callers share one result. The close() comment gains a note that a shutdown already in progress is waited on.

A test should pin down several things. A processor whose shutdown returns a result completed as failed must produce a failed result from both the first and the second shutdown() call, and the two results must be the same object. The processor's shutdown must run exactly once across both calls. With a processor whose shutdown result stays pending, calling shutdown() and then close() on another thread must block close() until the result completes, and close() must return once it completes. A concurrent-callers test, with two threads calling shutdown() together, should still show a single processor shutdown and identical results.

@@ -3,8 +3,8 @@
  * shuts that processor down at most once. The constructor copies the processors and picks one
  * processor to use: a no-op one for none, the processor itself for one, or a composite for
  * several. It stores that processor with the resource, limits and clock in a shared state object.
- * shutdown() caches the processor's shutdown result in that state under its lock, and close()
- * waits on that cached result.
+ * shutdown() caches the processor's shutdown result in that state under its lock and returns
+ * that same cached result on every call, including repeated ones; close() waits on it.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     @Override
     public final void close() {
         // Blocks for at most ten seconds; the joined result is not inspected, so close returns
-        // whether or not shutdown finished.
+        // whether or not shutdown finished. If shutdown() was already called, this waits on that
+        // same pending result rather than returning at once.
         shutdown().join(10L, TimeUnit.SECONDS);
     }
 
@@ -46,19 +47,16 @@
 
 
     public final CompletableResultCode shutdown() {
-        // Unlocked fast path: once a result is cached, later calls log at INFO and return SUCCESS
-        // rather than the cached result.
-        if (this.sharedState.cachedValue != null) {
-            logger.log(Level.INFO, "Calling shutdown() multiple times.");
-            return CompletableResultCode.SUCCESS;
-        }
         LoggerSharedState state = this.sharedState;
         synchronized (state.lock) {
-            // Re-checking under the lock means concurrent first callers run the processor's
-            // shutdown only once and all return the same cached result.
-            if (state.cachedValue == null) {
-                state.cachedValue = state.mapper.shutdown();
+            // Every call checks under the lock, so the processor's shutdown runs only once and
+            // every caller, first or later, gets the same cached result. Later callers therefore
+            // see a failed or still pending shutdown instead of an unconditional success.
+            if (state.cachedValue != null) {
+                logger.log(Level.INFO, "Calling shutdown() multiple times.");
+                return state.cachedValue;
             }
+            state.cachedValue = state.mapper.shutdown();
             return state.cachedValue;
         }
     }
